Timed action and result events are always marked on the player by their own timestamp, however old they are by the time they are forwarded. An event that sat in a queue for a long time, or whose timestamp is far behind the current elapsed reading, still places a mark far back on the player's timeline, which can distort latency reports. Callers should be able to set an optional maximum age beyond which a timed event is not marked. Such events must still reach the router, and result events must still report to the player. Without a limit set, behaviour stays exactly as today.

Today forwardEvent sends every event to sink first. Then, if reporterHolder is set and its PlaybackController has a player, it marks the event's name on that player. For an event with a time, it reads clock.elapsedRealtime(), then clock.now().toEpochMilli(), and calls markAt with the wall-clock reading minus the event's age, which is now - event.time(). Nothing looks at how large that age is. A timed event forwarded long after it was stamped gets placed exactly as far back as its timestamp says, with no way for the owner of the sink to decline.

That is the gap. The class already has an injected Clock and already works out the age implicitly, so it has everything it needs to judge staleness. What it lacks is a configurable threshold. Because reporterHolder is already a post-construction setting, a setter fits the existing pattern better than another constructor argument. It also leaves the two-argument constructor untouched, so existing construction sites keep compiling.

I will add a public constant, NO_MAX_MARK_AGE, set to Long.MAX_VALUE. It is the initial value of a new private field, maxMarkAgeMillis, and callers can also pass it to lift a limit again. The setter, setMaxMarkAgeMillis, rejects negative values with an IllegalArgumentException. A negative limit would silently skip every timed event that is not from the future, which is almost certainly a mistake rather than an intent. Zero is allowed; it means only events stamped at or after the current elapsed reading get marked.

Inside forwardEvent I compute ageMillis = now - event.time() once and compare it with the limit. The mark happens only when ageMillis <= maxMarkAgeMillis, so an event exactly at the limit is still marked. Whether to skip or clamp a stale event was a real choice. Clamping, meaning marking it at the oldest allowed time, would invent a timestamp the event never had and quietly corrupt the latency figure it feeds. Skipping leaves the player's timeline honest, and the event still reaches sink in full. I also read clock.now() only on the branch that marks. When no limit is set, the order of clock reads is the same as today: elapsedRealtime first, then now.

The skip affects only the mark. The instanceof ResultEvent check sits outside the name check and after it, so a stale result event still calls reportTo(player). That matches how an empty name is already handled: it skips only the mark, and reporting still runs. Untimed events are never judged by age, because there is no age to judge; they still go through player.mark(eventName) unchanged.

Some edge cases. An event whose time is ahead of the current elapsed reading has a negative age. That is always at most any non-negative limit, so it is marked as before, in the future, and this feature does not change that. With the default Long.MAX_VALUE the comparison is always true, so every existing behaviour is preserved bit for bit. The limit is read from a plain field, the same way reporterHolder is. I am not introducing a stronger memory guarantee than the class already offers for its other mutable setting.

Take the example already in the comment: elapsed now 10,000, event time 9,400, wall now 1,000,000. The age is 600. Today the mark lands at 999,400. With no limit set, it still lands at 999,400. With a limit of 1,000, it lands at 999,400 too. With a limit of 500, no mark is made, the event still went to sink, and if it is a result event it still reports to the player. With a limit of 600 the event is exactly at the boundary and is marked at 999,400.

Several comments need to change with this. The header comment promises a mark at a time derived from the timestamp for every timed event, so it needs a sentence about the optional limit and about result events reporting regardless of age. The onResultEvent doc says result events are marked by name, which is no longer unconditional. The inline comment in the timed branch gains a line explaining the skip. The worked example there stays valid, since the arithmetic is the same, just written with ageMillis. The existing sentence that a null or empty name skips only the mark remains true.

Tests should cover several things. First, the default marks an old timed event exactly as today. Second, a limit below the age skips markAt but still sends to sink and still calls reportTo for a ResultEvent. Third, an age equal to the limit is marked. Fourth, untimed events are marked whatever the limit. Fifth, a negative argument to the setter throws, and resetting to NO_MAX_MARK_AGE restores marking. A fake Clock with fixed elapsedRealtime and now values makes all of these deterministic. With the limit in force, the test should also confirm that clock.now() is not consulted for a skipped event.

No other file needs to change. The setter and constant are additions, no existing signature moves, and nothing that callers pass today behaves differently unless they opt in to a limit.

@@ -3,8 +3,9 @@
  * EventSinkDefaults, passing itself along. Only action and result events take the local path in
  * forwardEvent. There the event always goes to the CommandRouter2 sink first; then, if
  * reporterHolder is set and its PlaybackController has a player, the event's name is marked on
- * that player, at a wall-clock time derived from the event's own timestamp when it has one. Result
- * events also report themselves to that player.
+ * that player, at a wall-clock time derived from the event's own timestamp when it has one. A
+ * timed event older than an optional age limit is left unmarked. Result events also report
+ * themselves to that player, whatever their age.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     private final Clock clock;
     /**
+     * Passed to setMaxMarkAgeMillis to lift the age limit again; it is also the initial value, so
+     * no timed event is skipped for its age until a limit is set.
+     */
+    public static final long NO_MAX_MARK_AGE = Long.MAX_VALUE;
+    /**
+     * Oldest age, in elapsedRealtime milliseconds, that a timed event may have when forwardEvent
+     * runs and still be marked on a player. An event exactly this old is still marked.
+     */
+    private long maxMarkAgeMillis = NO_MAX_MARK_AGE;
+    /**
      * Public and left null by the constructor; while it is null, forwardEvent only sends to sink.
      * Its value is cast to PlaybackController on each forwarded event.
      */
@@ -41,6 +52,18 @@
     }
 
     /**
+     * Limits how old a timed event may be when it is forwarded and still get a player mark. Older
+     * events still go to sink and, if they are result events, still report to the player; only
+     * the mark is skipped. Untimed events are never skipped for age.
+     */
+    public final void setMaxMarkAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxMarkAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Every callback except onActionEvent and onResultEvent calls the EventSinkDefaults method of
      * the same name with this as the first argument, so any behaviour for them, including whether
      * anything reaches sink, lives there.
@@ -555,7 +578,8 @@
 
     /**
      * Result events also pass the instanceof check in forwardEvent, so they are marked by name and
-     * report themselves to the player.
+     * report themselves to the player; a timed one that is older than the mark age limit still
+     * reports but gets no mark.
      */
     @Override
     public final void onResultEvent(ResultEvent result) {
@@ -586,12 +610,17 @@
                     if (event.hasTime()) {
                         // Shifts the event's elapsed-time stamp onto the wall clock.
                         long now = clock.elapsedRealtime();
-                        long epochMillisAtCreation = clock.now().toEpochMilli();
-                        // Subtracts the event's age from the wall-clock reading. Example: elapsed
-                        // now 10,000, event time 9,400, wall now 1,000,000 gives a mark at
-                        // 999,400; the event time is assumed to be on the same scale as
-                        // elapsedRealtime.
-                        player.markAt(eventName, epochMillisAtCreation - (now - event.time()));
+                        long ageMillis = now - event.time();
+                        // An event older than the configured limit is left unmarked rather than
+                        // placed far back on the player's timeline.
+                        if (ageMillis <= maxMarkAgeMillis) {
+                            long epochMillisAtCreation = clock.now().toEpochMilli();
+                            // Subtracts the event's age from the wall-clock reading. Example:
+                            // elapsed now 10,000, event time 9,400, wall now 1,000,000 gives a
+                            // mark at 999,400; the event time is assumed to be on the same scale
+                            // as elapsedRealtime.
+                            player.markAt(eventName, epochMillisAtCreation - ageMillis);
+                        }
                     } else {
                         player.mark(eventName);
                     }
